The client certificate screen repeats the same "is there an alias" test (not null and not empty) in three places. It also has two separate copies of the "store or clear the certificate, then refresh the screen" sequence: one for the chooser result and one for the remove button. Each copy has to be kept in line with the others by hand, so the screen and the chooser preselection could drift apart. These paths should share one definition of a usable alias and one way of changing the stored certificate, without any visible change in behaviour.

The manager fills the client certificate screen and talks to the preference manager in three ways. It reads the stored alias to show it and to enable the remove button. It reads the alias again to preselect it in the chooser intent. It writes or clears it when the chooser returns or when the user presses remove. Each of these paths carries its own copy of the logic.

The test `alias != null && !alias.isEmpty()` appears in `updateCertificate`, in `onActivityResult` and in `onCertificateRequested`. Two of those copies apply it to the value from `mPreferenceManager.getClientCertificateAlias()`. The third applies it to the alias that comes back in the `RESULT_ALIAS` extra. The sequence of clearing via `clearClientCertificate()` and then calling `updateCertificate()` appears both in the else branch of `onActivityResult` and in the remove button's click listener. Nothing wrong happens today, but the copies are identical only by care. If one place ever treated an empty alias differently, the screen would say "no certificate" while the chooser still preselected one, or the other way round.

I want two small private pieces. The first is a reader, `getStoredAlias()`, that returns the stored alias or null when it is missing or empty. Callers then only need to compare against null. The second is a writer, `changeCertificate(String alias)`, that stores a usable alias, clears the certificate otherwise, and refreshes the screen. A static `isAliasSet` holds the single null-and-empty test, which both pieces use.

Another option is to give the writer two entry points: one that sets and one that clears. I prefer one method that takes a possibly absent alias. The chooser result already behaves that way: an empty or missing alias clears the stored certificate. The remove button then becomes `changeCertificate(null)`, which runs exactly the same calls it runs now: `clearClientCertificate()` followed by `updateCertificate()`. Folding the two paths together is the point of the exercise, and a separate clear method would keep a second copy of the refresh call.

I also consider collapsing the null checks on the views in `updateStrings` behind a helper. I leave that alone. The title comes from `DynamicPreference.getTitle`, whose return type I would have to assume. A helper taking the text as an argument would also evaluate that call even when the title view is missing, which is a small change in behaviour the task does not ask for.

With the reader in place, `updateCertificate` sets `hasCertificate` to whether the reader returned something. The alias text view and the enabled state of the remove button keep their current branches. `onCertificateRequested` uses the same reader, puts `EXTRA_ALIAS` into the intent only when it is non-null, and still starts the chooser with `sREQUEST_CODE_CERTIFICATE`. `onActivityResult` keeps its guard on the request code and `RESULT_OK`. It extracts the extra exactly as before, null-safe on `data`, and hands it to the writer.

Take a stored alias of the empty string first. Today `updateCertificate` computes `hasCertificate` as false, shows the `no_client_certificate` text and disables remove. `onCertificateRequested` skips the extra. Afterwards `getStoredAlias()` returns null for it, so `hasCertificate` is false again, the same text appears, remove stays disabled, and the intent still carries no `EXTRA_ALIAS`. A stored alias of "client-key" is returned unchanged by the reader, so it is shown, remove is enabled and the chooser receives it as before.

Now the chooser result. With `RESULT_OK` and a `RESULT_ALIAS` of "client-key", today `setClientCertificateAlias("client-key")` runs and then `updateCertificate()`. Afterwards `changeCertificate("client-key")` sees a usable alias and runs those same two calls in the same order. With `RESULT_OK` and no data or no extra, the alias is null, so today `clearClientCertificate()` and then `updateCertificate()` run, and the writer does the same. A result with another request code or a cancelled result still falls through the guard and touches nothing.

No public name changes. `createCertificateRequestIntent` keeps its signature, which the login URL screen relies on. The fragment that owns this manager keeps calling `updateStrings`, `updateCertificate`, `onActivityResult` and `onCertificateRequested(this)` with the same meaning. The helpers are private, so nothing outside the class can come to depend on them. No comment becomes false; the class comment and the one on `createCertificateRequestIntent` describe behaviour that stays as it is.

A test should pin the empty-versus-null equivalence on both sides. A stored empty alias should produce the "no certificate" text, a disabled remove button and an intent without `EXTRA_ALIAS`. A `RESULT_OK` result with an empty extra should clear the preference rather than store the empty string. It should also check that pressing remove and receiving a `RESULT_OK` result with no data lead to the same preference calls and the same refreshed screen, and that a result with a foreign request code changes nothing.

@@ -81,8 +81,8 @@
      * Shows the alias of the stored client certificate, or that none is installed.
      */
     public void updateCertificate() {
-        String alias = mPreferenceManager.getClientCertificateAlias();
-        boolean hasCertificate = alias != null && !alias.isEmpty();
+        String alias = getStoredAlias();
+        boolean hasCertificate = alias != null;
 
         if (mAliasTextView != null) {
             mAliasTextView.setText(hasCertificate ? alias : mActivity.getString(R.string.no_client_certificate));
@@ -96,14 +96,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == sREQUEST_CODE_CERTIFICATE && resultCode == Activity.RESULT_OK) {
             String alias = data != null ? data.getStringExtra(CertificateRequestorActivity.RESULT_ALIAS) : null;
-
-            if (alias != null && !alias.isEmpty()) {
-                mPreferenceManager.setClientCertificateAlias(alias);
-            } else {
-                mPreferenceManager.clearClientCertificate();
-            }
-
-            updateCertificate();
+            changeCertificate(alias);
         }
     }
 
@@ -112,13 +105,39 @@
      */
     public void onCertificateRequested(Fragment fragment) {
         Intent intent = createCertificateRequestIntent(fragment.getActivity().getPackageName());
-        String alias = mPreferenceManager.getClientCertificateAlias();
+        String alias = getStoredAlias();
 
-        if (alias != null && !alias.isEmpty()) {
+        if (alias != null) {
             intent.putExtra(CertificateRequestorActivity.EXTRA_ALIAS, alias);
         }
 
         fragment.startActivityForResult(intent, sREQUEST_CODE_CERTIFICATE);
+    }
+
+    /**
+     * Returns the alias of the stored client certificate, or null if none is stored.
+     */
+    private String getStoredAlias() {
+        String alias = mPreferenceManager.getClientCertificateAlias();
+        return isAliasSet(alias) ? alias : null;
+    }
+
+    /**
+     * Stores the given alias, or removes the stored certificate if the alias is null or empty, and
+     * refreshes the screen.
+     */
+    private void changeCertificate(String alias) {
+        if (isAliasSet(alias)) {
+            mPreferenceManager.setClientCertificateAlias(alias);
+        } else {
+            mPreferenceManager.clearClientCertificate();
+        }
+
+        updateCertificate();
+    }
+
+    private static boolean isAliasSet(String alias) {
+        return alias != null && !alias.isEmpty();
     }
 
     private void addButtonListeners() {
@@ -135,8 +154,7 @@
             mRemoveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPreferenceManager.clearClientCertificate();
-                    updateCertificate();
+                    changeCertificate(null);
                 }
             });
         }
